The home screen tests cover the config cache only partly. A first start and a later start whose config request fails are checked. Nothing checks a later start whose config request succeeds with a newer version, and nothing checks that banners fetched in one run come back from the cache on the next start. Nothing checks that error answers leave already cached banners alone, or that cached banners advance on their own. The one cache fill is a hand-written JSON literal. The cache lifecycle across restarts should be pinned down, so that a regression in replacing or keeping banners fails a test.

The class exercises the home screen against a local content server. Whatever touches the config cache is scattered and thin. `firstStartAsksOnlyGameInfoAndShowsOpenGame` shows that a first start leaves the cache at version 0 with no banner pages. `networkUpRefetchesConfigIntoCacheAndBanner` triggers a fetch by sending message 0 to the config manager's handler and sees version 3 and three pages. `laterStartShowsCachedBannersAndAsksConfig` fills the cache by hand and launches again. It only follows the branch where `/config` has been removed, so the request ends in "网络连接失败" and the single cached banner stays. `configErrorResultsShowTheirToasts` checks the four error toasts, but only on a start with an empty cache.

That leaves gaps in the part of the screen that matters most across restarts. A later start whose config answer is newer than the cache is never run through to the end. Today a regression that kept the stale cached banner would pass. So would one that appended the new banners to the old ones, or one that never wrote the new version to the cache. Banners fetched in one run are also never checked to be shown from the cache on the next start. Only a hand-filled cache is launched from. An error answer arriving while cached banners are on screen is not covered either. The error test starts from version 0, so "the cache stays at 0" cannot tell keeping the cache apart from never having had one.

Filling the cache is the awkward part of writing such tests. The existing test builds the `AccountResponse` from an inline JSON string with escaped quotes. Every further case would repeat it with a different version and different titles, and a typo in the escaping would only show up as a parse failure inside the app's code. I want one small helper that takes a version and a list of titles and builds the same shape of answer: result 1, the version, and one banner per title. For `cache(2, "缓存横幅")` it produces exactly the string used today, `{"result":1,"version":2,"banners":[{"title":"缓存横幅","image":"/files/banner2.png"}]}`. That lets `laterStartShowsCachedBannersAndAsksConfig` use it without changing what it tests. For `cache(2, "缓存横幅", "第二横幅")` it produces two banner objects separated by a comma, both with the same image path. No test reads the image of a hand-filled banner, so sharing the path keeps the helper simple.

A second small helper returns the `BannerWithIndicator`. Today the lookup `a.findViewById(R.id.bannerIndicator)` appears in `pages`, in `networkUpRefetchesConfigIntoCacheAndBanner` twice and in the later-start test, and it is cast in `pages` and once in the network test. The new tests read the banner often, both its texts and its current item. Pulling the cast into one place keeps them readable. `pages` keeps its name and meaning and just goes through the helper.

The first new case is a later start against the unchanged data file. The first launch creates the config manager, which `cache()` needs. Then the cache is filled with version 2 and "缓存横幅", and the activity is launched again. Judging by the network test, the stub's `/config` answer is version 3 with three banners, "新版本武器一览" among them. So the test waits until three pages are shown. It then asserts that the cache holds version 3 and that the first banner's image URL is joined to the server URL, as the network test already expects. The banner texts must contain "新版本武器一览" and must no longer contain "缓存横幅". The last check is what catches a merge of old and new banners.

I leave out an assertion of one page right after this second launch. The reply comes from a server thread and is delivered only when the main looper is idled. But this time the request succeeds, and I do not want the test to hinge on whether `setup()` drained a reply that was already queued. The existing later-start test already pins down that cached banners show before the request finishes, and it does so in the failing case, where no race is possible.

The second new case goes through a real fetch instead of a hand-filled cache. It calls `launchWithGameInfo`, sends message 0 and waits for three pages. It then removes `/config` and launches again. The new activity must show three pages at once, taken from the cache written by the fetch. After the "网络连接失败" toast it must still show three, with the cache at version 3 and "新版本武器一览" among the texts. Under the current tests, a cache that was only held in memory and never written would go unnoticed in the cached path. Here it would fail only if the second start did not read what the first one stored. Both activities live in one test and share the `AppConfigManager` singleton, as in the existing later-start test, so a cache held only in memory would pass here too.

For the error case I pull the paired arrays out of `configErrorResultsShowTheirToasts` into two constants, the results 4, 5, 11, 12 and their words. A second test can then walk the same pairs with cached banners on screen. The original test keeps looping over the same four pairs. Its loop bound becomes the array length instead of the literal 4, which is the same value, so nothing about it loosens. The comment explaining the pairing moves with the arrays.

The new error test fills the cache with version 2 and two titles, removes `/config` and launches. It waits for the failure toast so that the start's own request is settled before any error answer is installed. Without that wait, the first error answer could be picked up by the launch request instead of the handler message, and the toast order would blur. Then, for each pair, it installs `{"result":N}` as the config answer and sends message 0. It waits for the word, and asserts two pages and version 2 after each round. Take result 11: today nothing checks what happens to a cached version 2 when "账号已存在" arrives. After the change the test requires the banner to still hold two pages and the cache to still report 2. At the end "第二横幅" must still be among the banner texts.

The last case covers the automatic paging with cached banners. The network test shows the banner moving to item 1 after the main looper idles for 4 seconds, but only for banners that arrived over the network. With two cached banners and `/config` removed, the new test asserts two pages and current item 0 after launch. After idling 4 seconds the current item must be 1. I use two banners on purpose, because with a single page there is nowhere to move and the check would say nothing.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so every error round waits for its own word before the next answer is installed. That is the same discipline the existing error test follows. `answer()` rewrites the shared data file, but `resetData` restores it before every test, so removing `/config` in one new test cannot leak into another. `cache()` must be called after a first `launch()`, because `AppConfigManager.getInstance()` only holds a manager once the activity has created it. The existing later-start test states this in its comment, and I restate it in the helper's doc comment so nobody calls it too early. The helper declares `throws Exception`, because the `AccountResponse` constructor probably parses JSON and may throw, and all test methods already declare it.

Some places have to change alongside the new tests. The class comment gains a sentence on how later-start tests are set up. `laterStartShowsCachedBannersAndAsksConfig` switches to the helper and keeps its assertions. `networkUpRefetchesConfigIntoCacheAndBanner` reads the banner through the new helper with the same checks. Nothing outside this test class changes. No import is needed, because everything used is already imported or is a plain JDK type.

What the suite then pins down is a small table of the cache across restarts. A cache at version 2 meeting a version 3 answer is replaced, both on screen and in storage. A fetched version 3 survives into the next start even when that start's request fails. Each of the four error results leaves a cached version 2 and its banners untouched. Cached banners page on their own just as fetched ones do. Together with the existing first-start and failed-later-start tests, each way the config request can end on a later start is covered, except an answer older than the cache. There is no test for an answer older than the cache, because nothing in the existing tests establishes what the app should do then.

@@ -5,7 +5,9 @@
  * the server picks up the change on its next request. launch() points the app's settings at the
  * server before it builds MainActivity. waitFor() polls while draining the main looper, so network
  * replies and the UI updates they post land before the assertions read banners, toasts, dialogs,
- * started intents and the fragment on top.
+ * started intents and the fragment on top. Tests of a later start launch once, so that the config
+ * manager exists, fill its cache by hand with cache(), and then launch again as the app would on
+ * its next start.
  */
 package unnamed;
 
@@ -126,10 +128,28 @@
 		return s;
 	}
 
+	private static BannerWithIndicator banner(MainActivity a) {
+		return (BannerWithIndicator) a.findViewById(R.id.bannerIndicator);
+	}
+
 	private static int pages(MainActivity a) {
-		BannerWithIndicator banner = (BannerWithIndicator) a.findViewById(R.id.bannerIndicator);
 		// The number of pages the banner's adapter holds, which is the number of banners shown.
-		return banner.getBanner().getAdapter().getCount();
+		return banner(a).getBanner().getAdapter().getCount();
+	}
+
+	/**
+	 * Fills the config cache by hand, as a successful config answer of the given version with one
+	 * banner per title would. The config manager must exist, so launch() has to run once before.
+	 */
+	private static void cache(int version, String... titles) throws Exception {
+		StringBuilder banners = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0)
+				banners.append(',');
+			banners.append("{\"title\":\"").append(titles[i]).append("\",\"image\":\"/files/banner2.png\"}");
+		}
+		AppConfigManager.getInstance().getCache().save(new AccountResponse(
+				"{\"result\":1,\"version\":" + version + ",\"banners\":[" + banners + "]}"));
 	}
 
 	private static MainActivity launchWithGameInfo() throws Exception {
@@ -160,10 +180,10 @@
 		// The banner's image path from the answer comes back joined to the server URL.
 		assertEquals(server.getUrl() + "/files/banner1.png",
 				((BannerInfo) cache.getBanners().get(0)).getImageUrl());
-		assertTrue(texts(a.findViewById(R.id.bannerIndicator)).contains("新版本武器一览"));
+		assertTrue(texts(banner(a)).contains("新版本武器一览"));
 		// On top, the banner moves on by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-		assertEquals(1, ((BannerWithIndicator) a.findViewById(R.id.bannerIndicator)).getBanner().getCurrentItem());
+		assertEquals(1, banner(a).getBanner().getCurrentItem());
 	}
 
 	@Test
@@ -171,13 +191,12 @@
 		launch();
 		// The first launch creates the config manager. The cache is then filled by hand with
 		// version 2 and one banner.
-		AppConfigManager.getInstance().getCache().save(new AccountResponse(
-				"{\"result\":1,\"version\":2,\"banners\":[{\"title\":\"缓存横幅\",\"image\":\"/files/banner2.png\"}]}"));
+		cache(2, "缓存横幅");
 		// Removing the config answer makes the config request get a 404.
 		answer("/config", null);
 		MainActivity a = launch();
 		assertEquals(1, pages(a));
-		assertTrue(texts(a.findViewById(R.id.bannerIndicator)).contains("缓存横幅"));
+		assertTrue(texts(banner(a)).contains("缓存横幅"));
 		// The config is asked for: here it fails, and the cached banner stays.
 		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, pages(a));
@@ -185,20 +204,91 @@
 	}
 
 	@Test
+	public void laterStartReplacesCachedBannersWithNewerConfig() throws Exception {
+		launch();
+		cache(2, "缓存横幅");
+		// The config answer is left as the data file has it: version 3 with three banners, newer
+		// than the cache.
+		final MainActivity a = launch();
+		waitFor(() -> pages(a) == 3);
+		ConfigCache cache = AppConfigManager.getInstance().getCache();
+		assertEquals(3, cache.getVersion());
+		assertEquals(server.getUrl() + "/files/banner1.png",
+				((BannerInfo) cache.getBanners().get(0)).getImageUrl());
+		// The newer banners take the place of the cached one; they are not added to it.
+		String shown = texts(banner(a));
+		assertTrue(shown.contains("新版本武器一览"));
+		assertFalse(shown.contains("缓存横幅"));
+	}
+
+	@Test
+	public void fetchedConfigIsShownAtNextStart() throws Exception {
+		final MainActivity first = launchWithGameInfo();
+		AppConfigManager.getInstance().getHandler().sendEmptyMessage(0);
+		waitFor(() -> pages(first) == 3);
+		// The next start must show the fetched banners from the cache, even though its own config
+		// request fails.
+		answer("/config", null);
+		MainActivity a = launch();
+		assertEquals(3, pages(a));
+		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, pages(a));
+		assertEquals(3, AppConfigManager.getInstance().getCache().getVersion());
+		assertTrue(texts(banner(a)).contains("新版本武器一览"));
+	}
+
+	/**
+	 * Paired with ERROR_WORDS by index: result 4 must toast the first word, result 5 the second,
+	 * and so on.
+	 */
+	private static final int[] ERROR_RESULTS = { 4, 5, 11, 12 };
+	private static final String[] ERROR_WORDS = { "密码错误", "用户不存在", "账号已存在", "含有非法字符" };
+
+	@Test
 	public void configErrorResultsShowTheirToasts() throws Exception {
 		launchWithGameInfo();
-		String[] words = { "密码错误", "用户不存在", "账号已存在", "含有非法字符" };
-		// Paired with words by index: result 4 must toast the first word, result 5 the second, and
-		// so on.
-		int[] results = { 4, 5, 11, 12 };
-		for (int i = 0; i < 4; i++) {
-			answer("/config", "{\"result\":" + results[i] + "}");
+		for (int i = 0; i < ERROR_RESULTS.length; i++) {
+			answer("/config", "{\"result\":" + ERROR_RESULTS[i] + "}");
 			AppConfigManager.getInstance().getHandler().sendEmptyMessage(0);
-			final String word = words[i];
+			final String word = ERROR_WORDS[i];
 			waitFor(() -> word.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// None of the error answers reaches the cache, so its version stays 0.
 		assertEquals(0, AppConfigManager.getInstance().getCache().getVersion());
+	}
+
+	@Test
+	public void configErrorResultsKeepCachedBanners() throws Exception {
+		launch();
+		cache(2, "缓存横幅", "第二横幅");
+		// The start's own config request fails first, so that each error answer below is picked up
+		// by the handler message and not by the launch.
+		answer("/config", null);
+		MainActivity a = launch();
+		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		for (int i = 0; i < ERROR_RESULTS.length; i++) {
+			answer("/config", "{\"result\":" + ERROR_RESULTS[i] + "}");
+			AppConfigManager.getInstance().getHandler().sendEmptyMessage(0);
+			final String word = ERROR_WORDS[i];
+			waitFor(() -> word.equals(ShadowToast.getTextOfLatestToast()));
+			// Neither the cache nor the banner takes anything from an error answer.
+			assertEquals(2, pages(a));
+			assertEquals(2, AppConfigManager.getInstance().getCache().getVersion());
+		}
+		assertTrue(texts(banner(a)).contains("第二横幅"));
+	}
+
+	@Test
+	public void cachedBannersMoveOnByThemselves() throws Exception {
+		launch();
+		// Two banners, so that the banner has a page to move on to.
+		cache(2, "缓存横幅", "第二横幅");
+		answer("/config", null);
+		MainActivity a = launch();
+		assertEquals(2, pages(a));
+		assertEquals(0, banner(a).getBanner().getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		assertEquals(1, banner(a).getBanner().getCurrentItem());
 	}
 
 	@Test
